The redirect to a test server is all or nothing: once a server is set, every request goes to it, whatever host it was meant for. Endpoints on different hosts with the same path can no longer be told apart, and a host that should stay live cannot be left out. Let single hosts have a server of their own or be kept as given, while all other hosts follow the general server as today. An address already on one of the servers must not be moved again, and a rejected configuration must leave the previous one in force.

The redirect rests on one static field, `server`. When it is null, `LOCAL_SERVER` passes the request on untouched and `local` returns the string it was given. When it is set, both swap in that server's scheme, host and port and keep the rest of the URL. The host the request was meant for plays no part in the decision and is gone afterwards.

That is too coarse for a class that holds so many endpoints. There are base URLs, hourly quiz URLs, battle URLs and encryption URLs, each a separate string, and nothing says that they share a host. Suppose host A and host B both serve /list, and `setServer` has been given an http server on port 8080. Today both requests end at port 8080 with path /list, and the server there has only the path to go by.

The second half of the need is the opposite case: a host that should not move at all. The interceptor touches every request of the client it is added to, and the library's API client does add it. If one of those requests goes to a service that the test server does not imitate, it fails for a reason unrelated to what is being tested. The only way out today is to clear the server, which sends everything else back to the live hosts too.

I therefore want a second level: a map from host name to server that is asked before the general one. An entry with a URL sends that host to its own server, an entry with a null value keeps the host as given, and a host without an entry falls through to `server`. Null already means "as given" in `setServer`, so I reuse that meaning instead of inventing a marker.

One alternative is to keep a single server and pass the first host along in a request header. That would help only requests that go through the interceptor, because `local` returns a plain string and has nowhere to put a header, and every test server would have to learn to read it. Another is to redirect inside the getters, one endpoint at a time. They are documented as returning strings exactly as stored, and the library copies each of them into its own fields, so a later change of server would not reach those copies. A lookup by host at request time avoids both problems.

I pass all the host servers in one call, `setHostServers`, rather than one host per call. Replacing the whole set means no leftover entry survives from an earlier configuration, and an empty map is the obvious way to clear it. It also makes failure simple: I build a fresh map, and only when every key and value has been accepted do I store it. `setServer` already behaves that way for its one URL, since `HttpUrl.get` throws before the assignment happens.

The keys need care, because the lookup compares them with `url.host()`, which OkHttp gives in a canonical form, in lower case for instance. A key written with capitals would silently never match. I run each key through an `HttpUrl.Builder` and read the host back, so both sides have the same form. The builder also refuses a key with a scheme or a port in it with an `IllegalArgumentException`, the same type a malformed URL produces, which is better than an entry that does nothing.

Canonical keys bring one more case: two different strings can turn out to be the same host. If I let the later one win, the result would depend on the iteration order of the caller's map. I throw an `IllegalArgumentException` naming the host instead. A null map is simply a programming error and fails on its own before anything is stored.

The subtle part is that a URL can pass through the redirect twice, once through `local` when the string is prepared and again through `LOCAL_SERVER` when it is sent. With one server the second pass is harmless, because it writes the same three values again. With several it is not. Say host A belongs to port 8081 and the general server is on port 8080, both on the same machine. After `local` the URL is at port 8081, its host is now the machine's name, that name has no entry, and the interceptor would move it on to 8080.

So `serverFor` first asks whether the URL already stands at one of the servers, by scheme, host and port, and if so returns that very server. The rewrite then changes nothing, and `local` still returns the normalised string it gives today for a URL that is already at the server. The price is that an address which is itself a server is never moved on, even if its host also has an entry. Chains and swaps between hosts are therefore not supported, which I accept because they would make the result depend on how many passes a URL takes.

Worked through with values: the general server is http on port 8080, host A has an http server on port 8081, host B has a null entry. An https URL on host A with path /quiz?id=5 becomes an http URL at port 8080 under the present lines and one at port 8081 under the new ones, with /quiz?id=5 intact both times. The same path on host B goes to 8080 today and comes back unchanged afterwards. On a third host without an entry it goes to 8080 in both versions.

Threads deserve a thought too. The interceptor runs on whatever thread executes the call, while the setters probably run on the application's main thread. The present code tests `server` for null and then reads the field three more times in the private `local`, so clearing it in between can end in a `NullPointerException`. I make both fields volatile, read each into a local variable once per lookup, and hand the chosen server to the rewrite as an argument. The host map is never altered after it is stored, so a lookup works on one complete set.

Existing use stays as it is. As long as nobody calls `setHostServers` the map is empty, `serverFor` returns either null or the general server, and both paths give what they give now. `setServer(null)` clears only the general server and leaves host entries alone, since the two are set separately. A string that `HttpUrl.parse` cannot read still comes back as given. The comments that speak of a single server have to be put right along with the code.

Tests should pin down the three outcomes for a host: own server, kept, and general. They should check that `local` applied to its own result changes nothing while a general server and a host server are both set, and that a key with capitals matches. A map with one good and one malformed entry must throw and leave the earlier servers working, and so must a host given twice. Because this state is static, each test has to finish with a null server and an empty map.

@@ -1,14 +1,19 @@
 /*
- * Holds a set of endpoint URL strings per instance through plain getters and setters, plus one
- * static server that is shared by every caller and used to redirect requests. setServer stores
- * that server, and the LOCAL_SERVER interceptor and local then replace a URL's scheme, host and
- * port with the server's, keeping path, query and fragment. The redirect affects only requests
- * made after setServer runs, and a null server leaves every URL as given.
+ * Holds a set of endpoint URL strings per instance through plain getters and setters, plus the
+ * static servers that are shared by every caller and used to redirect requests. setServer stores
+ * one server for all hosts, and setHostServers names single hosts that have a server of their own
+ * or stay as given. The LOCAL_SERVER interceptor and local then replace a URL's scheme, host and
+ * port with those of its server, keeping path, query and fragment. The redirect affects only
+ * requests made after the servers are set, and a URL without a server stays as given.
  */
 package com.belmevik.library.activity.alarm;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppUrls {
 
@@ -36,14 +41,26 @@
     /**
      * Scheme, host and port of a server that takes the place of every endpoint's, or null for the
      * hosts as given. BelmevikApplication sets it from the quiz.server setting.
-     */
-    private static HttpUrl server;
-
-    /**
-     * Sends every request of an OkHttp client to the server, when one is set.
-     */
-    public static final Interceptor LOCAL_SERVER = chain -> chain.proceed(server == null ? chain.request()
-            : chain.request().newBuilder().url(local(chain.request().url())).build());
+     * Hosts named in hostServers do not use it.
+     */
+    private static volatile HttpUrl server;
+
+    /**
+     * Servers of single hosts, by host name in the form HttpUrl.host gives. A null value keeps its
+     * host as given. The map is replaced as a whole and never changed once it is stored here, so a
+     * request on another thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, HttpUrl> hostServers = Collections.emptyMap();
+
+    /**
+     * Sends every request of an OkHttp client to the server of its host, when there is one.
+     */
+    public static final Interceptor LOCAL_SERVER = chain -> {
+        HttpUrl url = chain.request().url();
+        HttpUrl target = serverFor(url);
+        return chain.proceed(target == null ? chain.request()
+                : chain.request().newBuilder().url(local(url, target)).build());
+    };
 
     /**
      * A null url clears the server. Any other string goes through HttpUrl.get, which throws
@@ -55,22 +72,74 @@
     }
 
     /**
-     * The url with the server's scheme, host and port when a server is set, else unchanged.
+     * Replaces the servers of single hosts. The keys are host names without scheme or port, the
+     * values server URLs. A null value keeps its host as given even when setServer holds a server,
+     * and an empty map clears all entries. A key that is no host name, a host given twice or a
+     * malformed URL throws IllegalArgumentException, and the previous entries stay in place.
+     */
+    public static void setHostServers(Map<String, String> urls) {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String host = canonicalHost(entry.getKey());
+            if (servers.containsKey(host)) {
+                throw new IllegalArgumentException("Host given twice: " + host);
+            }
+            String url = entry.getValue();
+            servers.put(host, url == null ? null : HttpUrl.get(url));
+        }
+        hostServers = servers;
+    }
+
+    /**
+     * The url with the scheme, host and port of its server when it has one, else unchanged.
      */
     public static String local(String url) {
         // HttpUrl.parse yields null for a string it cannot read as an http or https URL, so such a
         // string comes back unchanged instead of throwing.
         HttpUrl parsed = HttpUrl.parse(url);
-        return server == null || parsed == null ? url : local(parsed).toString();
-    }
-
-    /**
-     * Both callers reach this only when server is non-null. Path, query and fragment carry over:
-     * an https URL on default port 443 with path /quiz?id=5, against a server with scheme http and
-     * port 8080, becomes an http URL on the server's host, port 8080, still with /quiz?id=5.
-     */
-    private static HttpUrl local(HttpUrl url) {
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl target = parsed == null ? null : serverFor(parsed);
+        return target == null ? url : local(parsed, target).toString();
+    }
+
+    /**
+     * Both callers reach this only when target is non-null. Path, query and fragment carry over:
+     * an https URL on default port 443 with path /quiz?id=5, against a target with scheme http and
+     * port 8080, becomes an http URL on the target's host, port 8080, still with /quiz?id=5.
+     */
+    private static HttpUrl local(HttpUrl url, HttpUrl target) {
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
+    /**
+     * The server that the url goes to, or null when it stays as given. A url already at one of the
+     * servers gets that same server, so LOCAL_SERVER does not move a url again that went through
+     * local before.
+     */
+    private static HttpUrl serverFor(HttpUrl url) {
+        HttpUrl general = server;
+        Map<String, HttpUrl> hosts = hostServers;
+        if (isAt(url, general)) {
+            return general;
+        }
+        for (HttpUrl target : hosts.values()) {
+            if (isAt(url, target)) {
+                return target;
+            }
+        }
+        return hosts.containsKey(url.host()) ? hosts.get(url.host()) : general;
+    }
+
+    private static boolean isAt(HttpUrl url, HttpUrl target) {
+        return target != null && url.scheme().equals(target.scheme())
+                && url.host().equals(target.host()) && url.port() == target.port();
+    }
+
+    /**
+     * The host as HttpUrl.host would give it, for example in lower case. The scheme is only there
+     * because the builder asks for one.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
     }
 
     /**
